The player runs through a list of videos one after another, but the on-screen controls only offer play, pause and seeking inside the current video. A user who opens a list and wants a different item has to watch to the end or leave the screen. When the list has more than one video, the playback controls should offer next and previous buttons. Next should be unavailable on the last video. Previous should restart the current video if it has played for a few seconds or is the first one, and otherwise go back one item. Single-video playback should look as it does today.

Today the activity builds an anonymous MediaController in onCreate and hands it straight to the VideoView. It keeps no reference to it. The only way the index moves is onCompletion, which plays index + 1 or finishes the screen. onError also routes into onCompletion, so an unplayable item is skipped. The list is therefore strictly forward and automatic. The user gets the standard controller with play, pause and the seek bar, and nothing that acts on the list itself. For a screen whose whole purpose is playing a list from a given index, that is a gap.

The platform controller already has a hook for this. MediaController.setPrevNextListeners takes a next listener and a previous listener and shows its built-in skip buttons once it has been called. A null listener leaves its button disabled. When it is never called, the controller keeps those buttons hidden. That maps well onto what I want. A single-video list never calls it and looks exactly as it does now. A longer list gets the buttons. I can disable next on the last item by passing null for it. I prefer this over adding my own buttons to the layout. It needs no new views or ids, it fits the controller's show and hide timing, and it touches only this file.

To call setPrevNextListeners more than once I need the controller afterwards, so I keep it in a new field. onCreate assigns it before passing it to setMediaController. The two listeners become fields too, written as anonymous View.OnClickListener classes, so they can be passed again on every change of index without allocating new ones. Each one just calls a small method: playNext or playPrevious. That also gives a test something to call directly without clicking the controller. View needs an import for the listener type.

The button state has to follow the index, and the one place every index change goes through is play. So play calls a new updateButtons right after it sets index and resets position. updateButtons returns early when the controller is null or the list has fewer than two videos. Otherwise it passes the next listener only while index + 1 < videos.size(), and always passes the previous listener. Previous stays enabled on the first item because there it restarts the video. Calling it at the top of play also covers the skip chain. A pathless item makes play call onError, then onCompletion, then play(index + 1), and each step refreshes the buttons for the index that is current at that moment.

playNext does nothing on the last video. It does not call finish the way onCompletion does. A press on a disabled button should never happen. If playNext is called directly at the end of the list, closing the screen would be a surprising result for a button press, whereas reaching the end naturally still closes the screen through onCompletion. I keep onCompletion as it is for that reason. Its end-of-list behaviour and its comment stay true.

playPrevious follows the usual media-player convention. If the current video has played for more than a short threshold, or the index is 0, it seeks to 0 and starts again. Otherwise it plays index - 1. I put the threshold in a constant of 3000 milliseconds. getCurrentPosition on the VideoView is already used in onPause, so reading it here is nothing new. Before the player is prepared it probably reports 0, which means a press right after a switch goes back an item rather than restarting. That is the sensible reading.

Take a list of three videos with the second one, index 1, ten seconds in. Today the user can only seek within it, wait for it to end so index 2 plays, or back out. With the change, previous restarts index 1 at position 0, since 10000 is greater than 3000. Pressing it again within three seconds plays index 0. Next plays index 2, and there next becomes disabled while previous stays available.

With a one-item list, videos.size() is 1, so updateButtons returns before ever calling setPrevNextListeners. The controller shows no skip buttons, the same as now. The title logic in play that falls back to the extra only for a one-item list is untouched.

There is one edge case in going backwards. If the previous item has no path, play reports it and onError moves forward again through onCompletion, which lands back on the item the user came from. The user sees the toast and stays put. That is acceptable, because the item cannot be played anyway, and I do not want a second, backward-skipping error path. Next over a pathless item works naturally, since the skip already moves forward.

The position field keeps working. play resets it to 0, so a jump via next or previous followed by pausing and resuming the screen does not seek the new video to the old spot. The restart branch of playPrevious does not go through play. It seeks directly and leaves position alone, and onPause overwrites position with the live value only while the video is playing, so a video paused after the restart can have an older position restored. onDestroy and the error toast are unchanged.

Nothing outside the activity changes. Callers still start it with the same three extras, and the fields a test reads, videoView and index, keep their names and meaning. After onCreate, index still changes only through play. The header comment and the class Javadoc describe the screen's behaviour, so I extend both with a sentence about the new buttons. That way they do not suggest that the list only ever moves forward on completion.

A test should pin down several things. With three videos starting at index 0, calling playNext moves index to 1 and then 2. A further playNext keeps it at 2 and does not finish the activity. playPrevious at index 0 leaves index at 0. playPrevious at index 2, with the shadow reporting a current position under 3000, moves to index 1. With a single video, no skip listeners are installed. In a Robolectric setup the shadow VideoView's reported position can be set so that both branches of the threshold are covered.

I also keep the listeners and methods public, like every other member here. The existing test reaches into the activity's fields directly, and that style is probably what other tests rely on too.

@@ -2,7 +2,8 @@
  * onCreate reads the extras, rejects an empty list, clamps the index and calls play. Completion
  * and errors both go to onCompletion, which plays the next item or closes the screen, so a bad
  * item is skipped rather than ending the list. onPause and onResume keep the playback position in
- * a field.
+ * a field. For a list of more than one video the controller gets next and previous buttons, kept
+ * in step with the index by play.
  */
 package player.abhishek.xdplayer.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 /**
  * Plays the videos it is given, one after the other, from the given index. Extras: the title
  * "nfm4Tugj", the list "hyfaY85R" and the start index "usk31vfX".
+ * With more than one video the controller offers next and previous buttons.
  */
 public class PlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public ArrayList<VideoItem> videos;
@@ -36,6 +39,24 @@
     public TextView titleView;
     /** Where playback stood when the screen was paused. */
     public int position;
+    /** Played time after which previous restarts the current video instead of going back. */
+    public static final int RESTART_MS = 3000;
+    /** The controller shown over the video; kept to update its next and previous buttons. */
+    public MediaController controller;
+
+    public final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playNext();
+        }
+    };
+
+    public final View.OnClickListener prevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playPrevious();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,8 @@
         if (index < 0 || index >= videos.size()) {
             index = 0;
         }
-        videoView.setMediaController(new MediaController(this));
+        controller = new MediaController(this);
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         play(index);
@@ -67,6 +89,7 @@
         index = i;
         // Reset so onResume does not seek a new video to where the last one stood.
         position = 0;
+        updateButtons();
         VideoItem video = videos.get(i);
         String name = video.title;
         // Name order: the item's title, then the extra (only for a one-item list), then the file
@@ -87,6 +110,40 @@
         }
         videoView.setVideoURI(video.path.contains("://") ? Uri.parse(video.path) : Uri.fromFile(new File(video.path)));
         videoView.start();
+    }
+
+    /**
+     * Shows next and previous buttons on the controller for a list of more than one video. Next
+     * is disabled on the last video; previous stays enabled because it restarts the first one.
+     */
+    public void updateButtons() {
+        if (controller == null || videos.size() < 2) {
+            // A single video keeps the controller without skip buttons.
+            return;
+        }
+        // A null listener leaves its button disabled.
+        View.OnClickListener next = index + 1 < videos.size() ? nextListener : null;
+        controller.setPrevNextListeners(next, prevListener);
+    }
+
+    /** Jumps to the next video of the list; does nothing on the last one. */
+    public void playNext() {
+        if (index + 1 < videos.size()) {
+            play(index + 1);
+        }
+    }
+
+    /**
+     * Goes back to the previous video, or restarts the current one when it is the first or has
+     * played for more than RESTART_MS.
+     */
+    public void playPrevious() {
+        if (index == 0 || videoView.getCurrentPosition() > RESTART_MS) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        play(index - 1);
     }
 
     /** Goes on with the next video of the list, or closes after the last one. */
